The extension item endpoints act on the primary key without checking it. A PUT or DELETE whose body carries no extId, or only whitespace, is still passed to the service, which then has no single record to target. A POST that brings its own extId is inserted as given even when that id already belongs to a stored record, so the insert clashes with it.

Update and delete with a blank extId should answer 0 and never reach the service. An insert whose client-supplied extId is already stored should answer 0 and write nothing.

Three of the five endpoints in this controller write through the service by primary key: deleteByPk, updateByPk and insertDictItemExt. Delete and update take the request body and hand it straight to dictItemExtService. The controller never looks at extId first. Insert calls setUserInfoToVO and replaces a blank extId with UUIDUtil.getUUID(). It keeps a non-blank extId exactly as the client sent it, then stamps the create user and create time and calls insertDictItemExt.

The first gap is the blank key on delete and update. Take a DELETE with the body {"extId":""} or {"extId":"  "}. Today the VO reaches deleteByPk with a key that identifies nothing. What happens next depends on how the service builds its statement. If the key condition is optional, a missing key could widen the statement instead of matching nothing. Either way the controller passes on a request that cannot name one record, and the controller is the place that knows the endpoint is "by primary key". The same holds for PUT, where updateByPk gets a body with no usable key.

The second gap is on insert. Take a POST with {"extId":"abc"} where a record with extId "abc" already exists. StringUtils.isBlank("abc") is false, so the UUID branch is skipped. The comment even says a client-supplied id "is inserted as given". The insert then runs against a key that is already taken. That most probably ends in a key-constraint failure deep in the persistence layer instead of a plain answer. The controller already has a way to ask whether a key is stored, because queryByPk builds a fresh DictItemExtVO, sets only extId and calls dictItemExtService.queryByPk.

For the outcome I want both cases to answer with a count of 0 through getResponseData, which is what these three endpoints already return. A count of 0 means "nothing was changed", and it fits the ResponseData<Integer> contract every caller already parses. I could try to build an error response, but the only response helper this controller uses is getResponseData. Returning the count keeps the shape of the answer identical to a successful call that happened to match no row. I give that value a private constant, NOTHING_CHANGED, so all three early returns clearly mean the same thing.

For the key check I add a small private helper, hasExtId. It returns true only when the VO is non-null and StringUtils.isNotBlank(getExtId()) holds. That uses the same blank rule insert already applies, so whitespace-only keys count as missing everywhere in the class. Delete and update both call it before touching the service. When it fails they return getResponseData(NOTHING_CHANGED) and the service is never called. When it passes they behave exactly as before: the body goes to the service unchanged and the int it reports is wrapped as is.

For the duplicate check I add a second helper, isStoredExtId. It builds a DictItemExtVO the same way queryByPk does and treats a non-null result from dictItemExtService.queryByPk as "stored". In insert this check hangs off the existing blank test as an else-if. A blank extId still gets a fresh UUID with no lookup, since a newly generated id needs no check. Only a client-supplied id triggers the query. If that id is stored, insert returns 0 before stamping create user and time and before calling insertDictItemExt. That it returns null for an unknown key is probably how the service's queryByPk behaves; I will confirm this, because the helper relies on it.

Another option is to catch the failure from insertDictItemExt and turn it into 0. I prefer the check. It does not depend on which exception type the persistence layer throws, and it keeps unrelated insert failures visible as they are today. It also mirrors what the controller already does for the blank case: decide about the key before calling the service.

Now some edge cases. setUserInfoToVO still runs first in insert, before the lookup, which is harmless because nothing is written on the duplicate path. Concurrent inserts with the same client-supplied id can still both pass the check before either commits. The check narrows the window but does not replace whatever key constraint the store enforces. That is fine, because the goal is a clear answer for the common case, not a lock. The null check in hasExtId will hardly ever fire because @RequestBody is required by default, but it costs nothing and keeps the helper safe to reuse.

Several comments have to change with the code. The header comment says update and delete forward the body unchanged. That stays true only when an extId is present, so it needs the blank-key rule and the insert duplicate rule. The delete comment "the int it reports is wrapped as is" stays accurate for the path that reaches the service, but the new guard needs its own comment. The insert comment "a client-supplied id is inserted as given" becomes false for stored ids and has to say that a stored id is refused. I also note the 0 answers on the @Return lines of the three javadocs.

Concrete before and after. DELETE {"extId":" "}: today deleteByPk runs with a whitespace key and its count comes back; afterwards the response carries 0 and deleteByPk is not called. PUT {"extId":"k1","...":...} with k1 present: same as today, updateByPk runs and its count is returned. POST {"extId":"abc"} with abc stored: today insertDictItemExt is called and most likely fails on the key; afterwards the response carries 0 and no insert happens. POST {"extId":"abc"} with abc unknown: queryByPk returns null, so the insert proceeds with "abc" as before. POST {} : a UUID is generated, with no lookup, exactly as now.

Callers notice three things. Update and delete with a blank extId now answer 0 without reaching the service. Insert with an already-stored extId now answers 0 instead of failing. Every insert that brings its own extId now costs one extra queryByPk call. Nothing else in the request or response format moves, and listing and fetching by key are untouched.

A test should pin these down against a mocked DictItemExtService. A blank and a whitespace-only extId on DELETE and PUT each return 0 and never invoke deleteByPk or updateByPk. A stored client id on POST returns 0 and never invokes insertDictItemExt. An unknown client id on POST calls insertDictItemExt with that id and the stamped create user. A POST without extId calls insertDictItemExt with a generated id and never calls queryByPk.

@@ -3,7 +3,9 @@
  * records through the injected DictItemExtService. Each result is wrapped with getResponseData.
  * None of the writes carries a change-log annotation. Only insert changes the VO before the
  * service call: it calls setUserInfoToVO, gives a blank extId a UUID and stamps the create user
- * and time. Update and delete forward the body unchanged.
+ * and time. Update and delete forward the body unchanged, but only when it names an extId; a
+ * blank extId is answered with 0 and never reaches the service. Insert answers 0 without
+ * writing when a client-supplied extId already names a stored record.
  */
 package com.lorrevo.allinpaas.console.dmcenter.api.rest;
 
@@ -41,6 +43,11 @@
     private DictItemExtService dictItemExtService;
 
     /**
+     * Count reported when a write is refused before it reaches the service.
+     */
+    private static final int NOTHING_CHANGED = 0;
+
+    /**
     * 功能描述: <br>
     * 〈查询所有扩展信息〉
     * @Param: [dictItemExtVo]
@@ -73,11 +80,15 @@
     * 功能描述: <br>
     * 〈删除扩展信息〉根据主键删除
     * @Param: [dictItemExtVo]
-    * @Return: ResponseData<Integer>
+    * @Return: ResponseData<Integer> 0 when the body names no extId
     */
     @RequestMapping(value="/dict/item/ext",method = RequestMethod.DELETE)
     public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody DictItemExtVO dictItemExtVo){
-        // The body goes straight to the service, and the int it reports is wrapped as is.
+        // A delete without a key cannot name one record, so it never reaches the service.
+        if (!hasExtId(dictItemExtVo)) {
+            return getResponseData(NOTHING_CHANGED);
+        }
+        // Otherwise the body goes straight to the service, and the int it reports is wrapped as is.
         int outputVo = dictItemExtService.deleteByPk(dictItemExtVo);
 
         return getResponseData(outputVo);
@@ -87,10 +98,14 @@
     * 功能描述: <br>
     * 〈更新扩展信息〉
     * @Param: [dictItemExtVo]
-    * @Return: ResponseData<Integer>
+    * @Return: ResponseData<Integer> 0 when the body names no extId
     */
     @RequestMapping(value = "/dict/item/ext",method = RequestMethod.PUT)
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody DictItemExtVO dictItemExtVo){
+        // An update without a key cannot name one record, so it never reaches the service.
+        if (!hasExtId(dictItemExtVo)) {
+            return getResponseData(NOTHING_CHANGED);
+        }
         // No user or time is stamped on update here, unlike insert below.
         int outputVo = dictItemExtService.updateByPk(dictItemExtVo);
 
@@ -101,7 +116,7 @@
     * 功能描述: <br>
     * 〈插入扩展信息〉
     * @Param: [dictItemExtVo]
-    * @Return: ResponseData<Integer>
+    * @Return: ResponseData<Integer> 0 when a client-supplied extId is already stored
     */
     @RequestMapping(value = "/dict/item/ext",method = RequestMethod.POST)
     public @ResponseBody ResponseData<Integer> insertDictItemExt(@RequestBody DictItemExtVO dictItemExtVo){
@@ -109,8 +124,11 @@
         setUserInfoToVO(dictItemExtVo);
         //  判断主键是否存在，不存在则生成一个新的
         if (StringUtils.isBlank(dictItemExtVo.getExtId())) {
-            // Only a blank extId is replaced, so a client-supplied id is inserted as given.
+            // Only a blank extId is replaced; a generated id needs no lookup.
             dictItemExtVo.setExtId(UUIDUtil.getUUID());
+        } else if (isStoredExtId(dictItemExtVo.getExtId())) {
+            // A client-supplied id that already names a record would clash with it, so nothing is written.
+            return getResponseData(NOTHING_CHANGED);
         }
 
         // Create user and time are set on every insert, overwriting body values.
@@ -120,4 +138,20 @@
 
         return getResponseData(outputVo);
     }
+
+    /**
+     * Whether the VO carries a usable primary key, using the same blank rule as insert.
+     */
+    private boolean hasExtId(DictItemExtVO dictItemExtVo) {
+        return dictItemExtVo != null && StringUtils.isNotBlank(dictItemExtVo.getExtId());
+    }
+
+    /**
+     * Whether a record with this extId is already stored, looked up the same way as queryByPk.
+     */
+    private boolean isStoredExtId(String extId) {
+        DictItemExtVO inVo = new DictItemExtVO();
+        inVo.setExtId(extId);
+        return dictItemExtService.queryByPk(inVo) != null;
+    }
 }
